Deleting a department checks one code and removes another when the submitted root has surrounding blanks. With "01 " the child and staff checks look for a code ending in a blank, yet department 01 is deleted, and "0000 " gets past the protection of the root node. The checks must apply to the very node that would be deleted, and a blank root must be refused like the root node. Create, save and del requests that lack root, or save without changevalue, should fail with a ServletException naming the missing parameter, not a NullPointerException or an empty page.

The delete path uses two versions of the same value. The comparison with "0000", the LIKE pattern and the staff query all take root exactly as the request delivers it, while the call to delOneDptFld takes root.trim(). As long as the parameter has no surrounding blanks the two agree. As soon as it has one, the checks ask about one code and the bean is told to delete another.

Take root as "01 " where 01 has a child 0101. At present the pattern bound to the first query is "01 %", which matches neither 01 nor 0101, and the staff query looks for "01 " too. Finding no rows, the checks most likely raise no objection, and the bean then receives "01". Once root is trimmed up front, the pattern is "01%", which finds both rows, and the staff query asks about "01", so the checks judge the department that is actually at stake.

The root node suffers from the same split. With "0000 " the present comparison against "0000" says the values differ, so the request goes into the database checks with the pattern "0000 %", and if those find nothing the bean is asked to delete "0000". Trimmed first, the value equals "0000" and lands in the else branch, which sets result to "true" and so refuses the delete.

Blank values need a decision of their own. A root of a single blank now yields the pattern " %", which should match no ordinary code, and the bean is then called with an empty string. Trimming alone would turn the pattern into "%", which counts every department, so the outcome would hang on how many rows the table happens to hold. I prefer to say it outright: an empty root takes the same branch as "0000" and is refused without querying anything. The page gets the same result attribute it already knows, so nothing new is needed there.

Missing parameters are the other half. In create and save, root.trim() or changevalue.trim() throws a NullPointerException out of doPost, which tells nobody which field was absent. In doDel the null is hit by root.equals inside the try, so the catch at the end only logs it and no page is forwarded. A single small method that reads a parameter, rejects null with a ServletException carrying the parameter name, and returns the trimmed value covers all of these. For doDel the read has to sit before the try, otherwise that same catch would swallow the new exception.

I considered quietly showing the tree again when a parameter is missing. That would make a broken request look like a successful create or save, which is worse than an error. I also keep the new method from rejecting blank values. Create and save hand an empty string to the bean today, and whether the bean gives it a meaning still has to be checked, so they go on doing that; only the delete refuses it.

With root trimmed at the start, the trim in the delOneDptFld call has no purpose, and dropping it makes it plain that the checked value and the deleted value are one. A few comments stop being true as well: the one about trim() throwing in create, the one saying a missing root ends in the last catch, and the one in the else branch that speaks only of root data. One thing to verify is that c_dptnum is stored without padding, because the staff query now compares against the trimmed code; that is already what it does for a parameter that arrives clean.

Tests should pin down that del with "01 " and an existing child 0101 never reaches delOneDptFld, and that "0000 ", an empty string and a single blank all set result to "true" without a delete. A clean leaf code with no staff must still be deleted. For create, save and del without root, and for save without changevalue, the test should expect a ServletException whose message contains the parameter name, and no call to the bean.

@@ -126,20 +126,20 @@
           }
           else if(act.equals("create")){
             //增加一节点
-            String root=request.getParameter("root");
+            String root=getNeeded(request,"root");
             // The bean returns the node to focus after the add, which the page receives as
             // CURFOCUS; the first argument is always "" here. root is required: if it is missing,
-            // trim() throws NullPointerException out of doPost.
-            String CurFocus =dradeTiaSes.addOneDptFld("",root.trim());
+            // getNeeded throws a ServletException that names it.
+            String CurFocus =dradeTiaSes.addOneDptFld("",root);
             request.setAttribute("CURFOCUS",CurFocus);
             toMan(request,response);
           }
           else if(act.equals("save")){
-           String root=request.getParameter("root");
-           String changevalue=request.getParameter("changevalue");
+           String root=getNeeded(request,"root");
+           String changevalue=getNeeded(request,"changevalue");
            // changevalue is required and trimmed like root, and the focus the bean returns is
            // passed on the same way as after create.
-           String CurFocus =dradeTiaSes.savOneDptFld("",root.trim(),changevalue.trim());
+           String CurFocus =dradeTiaSes.savOneDptFld("",root,changevalue);
            request.setAttribute("CURFOCUS",CurFocus);
            toMan(request,response);
           }
@@ -188,15 +188,31 @@
     	}
     }
 
+    /**
+	*取出必需的请求参数，并去掉首尾空格
+	*@param name  参数名；缺少该参数时抛出ServletException
+	*/
+    private String getNeeded(HttpServletRequest request, String name)
+            throws ServletException
+    {
+        String value=request.getParameter(name);
+        // Only an absent parameter is an error here; whether a blank value is acceptable is left
+        // to the act that reads it.
+        if(value==null)
+          throw new ServletException("--------Error:a0303_lft.getNeeded():缺少请求参数("+name+")-----------");
+        return value.trim();
+    }
+
     public void doDel(HttpServletRequest request, HttpServletResponse response)
             throws ServletException, IOException
     {
+     //删除项的根
+     // Read outside the try, so that a missing root reaches the caller as ServletException.
+     String root=getNeeded(request,"root");
      try{
-          //删除项的根
-          String root=request.getParameter("root");
           // "0000" is the root node. It is never checked or deleted and goes straight to
-          // result=true.
-          if(!root.equals("0000")){
+          // result=true, and so does a blank root, which names no node.
+          if(root.length()!=0&&!root.equals("0000")){
 
           Connection conn=null;
           PreparedStatement stm=null;
@@ -210,6 +226,8 @@
           String SQL="select * from ta_dptcod where c_dptcod like ?";
           String SQL2="select * from ta_stfcod where c_dptnum=?";//检验该部门下是否有员工
           stm=conn.prepareStatement(SQL);
+          // root is already trimmed; with a trailing blank the pattern would miss the node and
+          // its children.
           stm.setString(1,root+"%");
           ResultSet rst=stm.executeQuery();
           stm2=conn.prepareStatement(SQL2);
@@ -244,7 +262,7 @@
           }
          }
           else{
-            request.setAttribute("result","true");//已经属于根数据，所以不能删除
+            request.setAttribute("result","true");//编码为空或已经属于根数据，所以不能删除
           }
 
           //判定该节点是否该删除
@@ -256,7 +274,7 @@
            }
            else{
            //删除该部门节点
-           dradeTiaSes.delOneDptFld("",root.trim());
+           dradeTiaSes.delOneDptFld("",root);
            }
 
           // Reached after both a delete and a refusal, so the page gets the refreshed tree and the
@@ -265,7 +283,7 @@
        }
   	   catch( Exception ex )
   	   {
-         // A missing root parameter ends here as NullPointerException, so no page is forwarded.
+         // A failed check or a failed delete ends here, so no page is forwarded.
          log.writeLog(Logger.ERROR,"","","a0303_lft","doDel()",ex.getMessage());
     	 }
     }
